Fragments on the home screen can ask their host for the user's location, and the map takes its radius in miles. There is no way to ask how far a place is from the user, though. Each fragment would have to check for a missing location, measure in metres and convert to miles itself.

Let a fragment ask the host for the distance in miles from the user to a point, and whether a point lies within a whole number of miles. Both need a clear, documented answer when the user's location is unknown. Existing hosts and callers must keep working unchanged.

The host contract has two halves that never meet. On one side, getLocation hands back a platform Location, or null while none is known. On the other, setMapFragment takes a radius in miles. A fragment that wants to say that an event is three miles away, or to mark the ones near the user, has to bridge the two alone: read the location, test it for null, measure to the event's coordinates and turn metres into miles. The null case is the one most easily missed. MapFragment, for example, calls getLatitude directly on the result of getLocation when it zooms.

The unit is the other trap. The platform's Location class measures in metres, and nothing in this contract says so. Take a user at latitude 51.5074, longitude -0.1278, and a venue a tenth of a degree further north. The distance is roughly 11,100 metres, or about 6.9 miles. A fragment that compares the raw figure with a radius of 10 concludes that the venue is out of range, although it is comfortably inside. Today the interface offers only the location, so both the conversion and the mistake are left to each fragment.

I want two questions on the interface: getDistanceInMiles for a latitude and longitude, and isWithinMiles, which adds a whole-number radius. For the venue above, the first gives about 6.9, and the second gives true for a radius of 10 and false for 5. The radius is an int because that is how setMapFragment already takes it, so a fragment can pass the same value to both.

HomeActivity implements this interface, so abstract methods would stop it compiling until it was changed as well. Default methods avoid that, and they suit the job, because everything they need comes from getLocation. The platform does the measuring through Location.distanceBetween, which takes plain coordinates. That spares callers from building a Location for every venue, which calling distanceTo on the user's location would require. I also prefer this to a separate helper class, since a fragment would then still have to fetch the location and deal with null before calling it.

With no location, getDistanceInMiles needs an answer that cannot be mistaken for a real one. Zero would read as "right here", which is the worst possible default. A boxed null would only move the null check elsewhere and invite an unboxing crash. I settle on a named constant, DISTANCE_UNKNOWN, with the value -1, since a real distance is never negative. The catch is that -1 passes a careless "less than or equal to radius" comparison, so isWithinMiles has to rule it out explicitly. With no location it returns false even for a huge radius: an unknown distance is not a near one.

The edge of the radius counts as inside, so a point exactly at the user's position is within 0 miles. The arithmetic is in float, so a venue sitting almost exactly on the limit may fall either way by a rounding step; for venues on a map that does not matter. The distance is a straight line over the earth's surface, not a route, and the comment should say so, because "miles away" is easily read as travel distance.

One wording risk deserves care. The map's radius is counted from the filter's location, whereas the new questions are always answered from the user's. These differ as soon as someone searches in another town, so the comment on setMapFragment should point out the difference. The comment on getLocation should also lead readers to the distance question, and the interface's summary should mention it.

A test can use a small fake host with a settable location. It should pin the unknown case for both methods, the same-point case with radius 0, and the venue above with radii of 5 and 10. Location needs a real or simulated Android runtime for that. It still has to be checked that HomeActivity has no clashing method of either name, and that the build accepts default methods for the oldest supported Android version, which is probably already so.

@@ -13,14 +13,26 @@
 
 /**
  * What the home screen's fragments ask of their host activity: navigation to other screens, the
- * loader, dialogs, the keyboard, the user's location and the old toolbar controls.
+ * loader, dialogs, the keyboard, the user's location and distances from it, and the old toolbar
+ * controls.
  */
 public interface FragmentInteractionListener {
+
+    /**
+     * What getDistanceInMiles returns while the user's location is unknown.
+     */
+    float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Android measures distances in metres, the app's radiuses are in miles.
+     */
+    float METRES_PER_MILE = 1609.344f;
 
     Context getContext();
 
     /**
-     * The user's last known location, or null while none is known.
+     * The user's last known location, or null while none is known. To learn how far away a place
+     * is, use getDistanceInMiles, which allows for a missing location.
      */
     Location getLocation();
 
@@ -50,10 +62,35 @@
 
     void startLocationFromFragment();
 
+    /**
+     * The straight-line distance in miles from the user's last known location to the given point,
+     * or DISTANCE_UNKNOWN while no location is known.
+     */
+    default float getDistanceInMiles(double latitude, double longitude) {
+        Location location = getLocation();
+        if (location == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                latitude, longitude, metres);
+        return metres[0] / METRES_PER_MILE;
+    }
+
+    /**
+     * Whether the given point is at most radius miles from the user's last known location. False
+     * while no location is known.
+     */
+    default boolean isWithinMiles(double latitude, double longitude, int radius) {
+        float distance = getDistanceInMiles(latitude, longitude);
+        return distance != DISTANCE_UNKNOWN && distance <= radius;
+    }
+
     // Navigation
 
     /**
-     * Opens the map of the events around the filter's location, within radius miles.
+     * Opens the map of the events around the filter's location, within radius miles. The radius is
+     * counted from the filter's location, not from the user's as in isWithinMiles.
      */
     void setMapFragment(FilterObject filterObject, ArrayList<EventObject> events, int radius);
 
